The config test parses exactly one config and then checks AdConfig.numAdsMod and the stored key. It never shows what happens when a second config arrives with different values. A parse that keeps the first numAdsMod, or leaves the old key in ConfigStore, would still pass. The clean-up of the static settings also sits in a try/finally inside that one test, so any new config test would have to copy it. We want a case showing that a later config replaces the earlier numAdsMod and key, and clean-up that protects every test.

The first test builds one config string inline, with auth 'N', numAdsMod 4 and r_id 'rid', plus the vimeo selector block. It then asserts that parseConfig returns false, that AdConfig.numAdsMod is 4, that key_app_1 in ConfigStore holds xorWithKey of "rid", and that the first search result's title is "2 years ago". Every assertion runs inside a try, and the finally block calls SdkSettings.setAuth("Y") and sets AdConfig.numAdsMod back to 1. The comment there says this is because both classes are static.

That covers a single parse and nothing more. The app probably receives its config more than once during its life, and every parse writes into static fields and a persistent store. So "the second config wins" is a real behaviour worth pinning. Picture a parse that wrote numAdsMod only while it still held its default, or that never overwrote an existing key_app_1. The current test passes against both, because it starts from 1 and from an empty store. Take the inputs 4/"rid" and then 7/"other". Today nothing checks the result. With the new case, numAdsMod must read 7 and key_app_1 must equal xorWithKey(activity, "other"), not the value produced from "rid".

A second config test needs the same static clean-up. Copying the try/finally would work, but it is the kind of thing that gets forgotten in the third test. I am moving the reset into an @After method that makes the same two calls, SdkSettings.setAuth("Y") and AdConfig.numAdsMod = 1. JUnit runs @After even when a test fails, so the guarantee the finally block gave is kept. It now covers every test in the class. The comment moves with the reset and is reworded for the method's new scope. The first test keeps all four assertions unchanged. Only the surrounding try/finally goes away, so no check is lost. This needs an import of org.junit.After.

The config literal is long, and the selector half of it has to match exactly for the search assertion to keep giving "2 years ago". I am adding a small private helper, configWith, that takes numAdsMod and the r_id text. It produces the same string the first test builds today, with the same auth 'N' and the same vimeo block. For configWith(4, "rid") the text matches the current literal character for character, so the first test's behaviour does not change. For configWith(7, "other"), only the numAdsMod number and the quoted r_id differ. I considered a separate minimal config holding only the config section. But I do not know whether parseConfig accepts a config without a vimeo part, and keeping everything else identical means the only difference between the two parses is the pair of values under test.

The new test sets up MainActivity and parses configWith(4, "rid"), then configWith(7, "other"). It asserts false for both calls, since auth stays 'N' and the first test already shows that this config gives false. It then checks numAdsMod and key_app_1. I am deliberately not comparing the stored key against a literal. The existing test compares it against xorWithKey, and the comment there says it is expected as that output rather than as the raw text. I do the same, with "other" as the input. The new case does not search, so it does not call VimeoServer.start. Activity setup in the first test probably does not depend on the stub server either, but that still has to be confirmed when the case runs alone.

The @After reset matters for order-independence. If the new test ran first and left numAdsMod at 7, a later test asserting 4 would still work, since it parses its own config. A test reading the default 1 would not. With the reset after each test, both config tests start from auth "Y" and numAdsMod 1. The 4 in the first test and the 7 in the second are therefore always changes from the default, not leftovers.

One edge case remains: ConfigStore is backed by the activity's storage, and @After does not clear it. Under Robolectric, app storage is probably fresh for each test. Even if it were not, the new test writes key_app_1 twice and checks only the last value, so an old entry cannot make it pass falsely.

The curl and InitializationException tests are untouched apart from now running with the shared reset, which does not affect them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import org.apache.http.client.methods.HttpGet;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,27 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VimeoUtilsTest {
 
+    @After
+    public void restoreStaticSettings() {
+        // AdConfig and SdkSettings are static, so the values a parsed config sets are put back
+        // after every test, also after a failed assertion, which keeps them out of later tests.
+        SdkSettings.setAuth("Y");
+        AdConfig.numAdsMod = 1;
+    }
+
     @Test
     public void parseConfigSettingsReachConfigStoreAdConfigAndSearch() throws Exception {
         VimeoServer.start();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // The title selector reads the time element, so search titles become upload ages: video
         // 1001 gives 2 years ago, as asserted below.
-        String config = "{config: {auth: 'N', numAdsMod: 4, r_id: 'rid'},"
-                + " vimeo: {items: 'ul > li', title: 'li > a > time####text', icon: 'li > a > img####src',"
-                + " time: 'li > a > h3####text', fileId: 'li > a####href', position: '1'}}";
-        try {
-            assertFalse(VimeoUtils.parseConfig(activity, config));
-            assertEquals(4, AdConfig.numAdsMod);
-            // r_id is expected under key_app_1 as the output of xorWithKey, not as the raw text.
-            assertEquals(VimeoUtils.xorWithKey(activity, "rid"), ConfigStore.getString(activity, "key_app_1", null));
-            assertEquals("2 years ago", VimeoUtils.searchVideos(activity, "rihanna", 1).get(0).getTitle());
-        } finally {
-            // AdConfig and SdkSettings are static, so this config's values are put back even after
-            // a failed assertion, which keeps them out of later tests.
-            SdkSettings.setAuth("Y");
-            AdConfig.numAdsMod = 1;
-        }
+        String config = configWith(4, "rid");
+        assertFalse(VimeoUtils.parseConfig(activity, config));
+        assertEquals(4, AdConfig.numAdsMod);
+        // r_id is expected under key_app_1 as the output of xorWithKey, not as the raw text.
+        assertEquals(VimeoUtils.xorWithKey(activity, "rid"), ConfigStore.getString(activity, "key_app_1", null));
+        assertEquals("2 years ago", VimeoUtils.searchVideos(activity, "rihanna", 1).get(0).getTitle());
+    }
+
+    @Test
+    public void parseConfigAgainReplacesEarlierSettings() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(VimeoUtils.parseConfig(activity, configWith(4, "rid")));
+        // A later config carries other values, and both the static setting and the stored key
+        // follow it instead of keeping those of the first parse.
+        assertFalse(VimeoUtils.parseConfig(activity, configWith(7, "other")));
+        assertEquals(7, AdConfig.numAdsMod);
+        assertEquals(VimeoUtils.xorWithKey(activity, "other"), ConfigStore.getString(activity, "key_app_1", null));
     }
 
     @Test
@@ -69,4 +80,12 @@
         // here, also when a cause is given.
         assertEquals("Initialize first.", new InitializationException("Initialize first.", new Exception()).toString());
     }
+
+    // Builds the config used by these tests with the given numAdsMod and r_id; auth and the
+    // vimeo selectors stay the same in every config.
+    private static String configWith(int numAdsMod, String rid) {
+        return "{config: {auth: 'N', numAdsMod: " + numAdsMod + ", r_id: '" + rid + "'},"
+                + " vimeo: {items: 'ul > li', title: 'li > a > time####text', icon: 'li > a > img####src',"
+                + " time: 'li > a > h3####text', fileId: 'li > a####href', position: '1'}}";
+    }
 }
